The per-block rules in the camp code are buried inline in long loops. The test for whether a spot may be overwritten, the sturdy-floor test, and the test for whether a placed block still counts as unchanged are each written out mid-loop. The NBT keys "pos", "before" and "placed" are typed separately in save and in load, so the stored format can quietly drift between them. Each rule, and the entry format, should be stated once under a clear name. Building, undoing and saved camps must behave exactly as they do today.

The class does four jobs, and each loops over blocks. `build` walks the fixed layout. For each piece it finds the ground of its column and rejects the piece if the spot is unsuitable. `undo` walks a list of `Placed` records backwards and restores each replaced state if the block still matches. `save` and `load` turn that list into NBT entries and back. The logic works, but each per-block rule sits inline in its loop. The rules are written in a shape that takes some decoding, and the one piece of shared knowledge between `save` and `load`, the entry keys, is spelled twice.

The worst of these is the key duplication. `save` writes `e.putLong("pos", ...)`, `e.put("before", ...)` and `e.put("placed", ...)`. `load` tests `e.contains("placed", Tag.TAG_COMPOUND)` and reads `e.getLong("pos")`, `e.getCompound("before")` and `e.getCompound("placed")`. The literals are the same today, but nothing ties them together. A typo in one method would still compile and would only show up as camps that cannot be undone after a reload. I want the keys defined once as private constants, `POS_KEY`, `BEFORE_KEY` and `PLACED_KEY`, with the same string values. The stored format is something saved worlds depend on, so the strings themselves must not change. I also want one entry's encoding and decoding to sit next to each other as `write` and `read`. Then anyone changing the entry layout sees both halves at once.

In `build`, the replaceability test reads `(!before.isAir() && !before.canBeReplaced()) || !level.getFluidState(pos).isEmpty()`, and a match means skip. That is a negated form of a simple positive rule, which its own comment states: only air or replaceable blocks without fluid are overwritten. I mean to state it positively in a helper, `isOpen`, as `(state.isAir() || state.canBeReplaced()) && level.getFluidState(pos).isEmpty()`, and call `if (!isOpen(level, pos, before)) continue;`. By De Morgan this is exactly the negation of the old skip condition. Both operands are plain reads of block and fluid state, so short-circuiting order does not matter for correctness.

Two examples check the rewrite. Take a spot holding tall grass with no fluid. `isAir()` is false, `canBeReplaced()` is true, and the fluid state is empty. The old condition is `(true && false) || false`, which is false, so the piece is not skipped. The new `isOpen` gives `(false || true) && true`, which is true, so the piece is not skipped either. Now take a water source block. The old condition's right operand `!isEmpty()` is true, so it skips. The new `isOpen` ends in `&& false`, so it is false and it also skips.

The sturdy-floor test is clumsy in a different way. It calls `pos.below()` twice on one wrapped line, once for the state and once for the position passed to `isFaceSturdy`. A `hasSturdyFloor(level, pos)` helper computes `floor = pos.below()` once and asks whether that block's top face is sturdy. The call site becomes `piece.dy() == 0 && !hasSturdyFloor(level, pos)`, with the existing "nothing sturdy to stand on" comment kept. The `dy == 0` guard stays at the call site. Whether a piece needs a floor is a layout decision, while the helper only answers the physical question.

I considered a bigger cut that moves the whole loop body of `build` into a method returning a `Placed` or null. I decided against it. That would reindent most of `build` for little gain, and it adds a nullable return where the `continue` chain is already easy to follow once its conditions are named. The loop keeps its shape: unloaded column, step check, open check, floor check, `setBlock` result, then the read-back.

In `undo`, the body repeats `block.pos()` four times. It also builds a local `same` from a two-line expression with a three-line comment in front of it. I will take `BlockPos pos = block.pos()` once. The comparison moves into `unchanged(now, placed)`, and its explanatory comment becomes the method's javadoc, unchanged in substance. The comparison is by block, so a fence that has since connected still counts. Any cauldron matches any other, because filling one swaps the block. The order of checks is preserved. `level.isLoaded(pos)` is tested before the block state is read, then `unchanged` is called with `level.getBlockState(pos)`, and only then does the block entity get cleared and the old state set back.

For an undo example, take a `Placed` whose placed state is an oak fence with no connections. The level now holds an oak fence connected east. The old `same` is `now.is(OAK_FENCE)`, which is true, so the block is restored. The new `unchanged` evaluates the identical expression and also returns true. If a player has replaced it with cobblestone, both versions yield false and skip with the "leave it standing" comment. For a cauldron that was placed and later filled with water, `now` is a water cauldron. `now.is(placed.getBlock())` is false, but both states are in `BlockTags.CAULDRONS`, so both versions treat it as unchanged.

`save` collapses to `list.add(write(block))` inside its loop. `load` keeps its filter on `e.contains(PLACED_KEY, Tag.TAG_COMPOUND)` and then calls `read(e, blocks)`. `read` constructs the `Placed` with its arguments in the same order as before: position, then before, then placed. So the order of `readBlockState` calls does not change. Entries without a compound under the placed key are still dropped, and the comment about not guessing a state stays where it is. An entry written by the current code, say pos packed from (10, 64, -3) with before air and placed a campfire, has the keys "pos", "before" and "placed". It reads back to the same `Placed` under the new `read`, because the constants carry exactly those strings.

The class comment, the `save` javadoc and the comments in `build` remain true as they stand. One comment in `layout` says the ridge is exempt from "build's sturdy-floor check, which only covers dy 0". After the change the check itself lives in `hasSturdyFloor`, and it is `build` that decides to make it only for `dy == 0`. I will reword that comment to match, so it says the sturdy-floor check is one `build` only makes for dy 0.

Nothing public changes. `Placed`, `build`, `undo`, `save` and `load` keep their signatures and results. The new helpers and constants are private. `EscapeeCamps` and `Shrines` round-trip lists through `save` and `load`, and `ShrineLayout` delegates its undo to `CampLayout.undo`. All of them get identical behaviour. `ShrineLayout` and `VestigeLayouts` probably repeat similar placement checks of their own. Sharing the helpers with them would mean widening visibility, and that is a separate decision I am not making here. No imports change: `Direction`, `BlockTags`, `Tag` and `NbtUtils` are all still used.

For tests, the existing build-then-undo game test in `WorldEventGameTests` should pass untouched, and I would lean on it. A useful addition is a round-trip test: build a camp, pass the list through `save` then `load`, and undo the loaded list. It should restore the same count as undoing the original list. A test should also check that a saved entry's keys are literally "pos", "before" and "placed", so the stored format cannot drift. A case with a water source at a tent position, where that piece is absent from the returned list, would pin the fluid half of `isOpen`.

@@ -50,6 +50,10 @@
      * Largest height difference, in blocks, allowed between a column's ground and the centre.
      */
     private static final int STEP = 2;
+    /** NBT keys of one saved entry, shared by write and read so the stored format has one source. */
+    private static final String POS_KEY = "pos";
+    private static final String BEFORE_KEY = "before";
+    private static final String PLACED_KEY = "placed";
 
     private CampLayout() {}
 
@@ -69,8 +73,8 @@
         for (int dx = -1; dx <= 1; dx++) {
             pieces.add(new Piece(dx, 0, 2, Blocks.BROWN_WOOL.defaultBlockState()));
             pieces.add(new Piece(dx, 0, 4, Blocks.BROWN_WOOL.defaultBlockState()));
-            // The ridge stands one block above the ground of the z = 3 column, so build's
-            // sturdy-floor check, which only covers dy 0, does not apply to it.
+            // The ridge stands one block above the ground of the z = 3 column, so the
+            // sturdy-floor check, which build only makes for dy 0, does not apply to it.
             pieces.add(new Piece(dx, 1, 3, Blocks.WHITE_WOOL.defaultBlockState()));
         }
         return List.copyOf(pieces);
@@ -93,13 +97,10 @@
             }
             BlockPos pos = ground.above(piece.dy());
             BlockState before = level.getBlockState(pos);
-            // Only air or replaceable blocks without fluid are overwritten.
-            if ((!before.isAir() && !before.canBeReplaced())
-                || !level.getFluidState(pos).isEmpty()) {
-                continue;
-            }
-            if (piece.dy() == 0
-                    && !level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)) {
+            if (!isOpen(level, pos, before)) {
+                continue;
+            }
+            if (piece.dy() == 0 && !hasSturdyFloor(level, pos)) {
                 continue; // nothing sturdy to stand on
             }
             if (!level.setBlock(pos, piece.state(), Block.UPDATE_ALL)) {
@@ -110,6 +111,17 @@
             placed.add(new Placed(pos, before, level.getBlockState(pos)));
         }
         return placed;
+    }
+
+    /** Only air or replaceable blocks without fluid are overwritten. */
+    private static boolean isOpen(ServerLevel level, BlockPos pos, BlockState state) {
+        return (state.isAir() || state.canBeReplaced()) && level.getFluidState(pos).isEmpty();
+    }
+
+    /** Whether the block below {@code pos} has a sturdy top face to stand on. */
+    private static boolean hasSturdyFloor(ServerLevel level, BlockPos pos) {
+        BlockPos floor = pos.below();
+        return level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP);
     }
 
     /** Put back what the camp replaced, newest first, skipping blocks that have changed since. */
@@ -119,25 +131,30 @@
         // replaced state is the one left in place.
         for (int i = placed.size() - 1; i >= 0; i--) {
             Placed block = placed.get(i);
-            if (!level.isLoaded(block.pos())) {
-                continue;
-            }
-            BlockState now = level.getBlockState(block.pos());
-            // Comparison is by block, not full state, so property changes such as a fence
-            // connecting still count as unchanged; any cauldron matches any other, since filling
-            // one swaps the block.
-            boolean same = now.is(block.placed().getBlock())
-                || (block.placed().is(BlockTags.CAULDRONS) && now.is(BlockTags.CAULDRONS));
-            if (!same) {
+            BlockPos pos = block.pos();
+            if (!level.isLoaded(pos)) {
+                continue;
+            }
+            if (!unchanged(level.getBlockState(pos), block.placed())) {
                 continue; // the block has changed since, leave it standing
             }
             // Clearing the block entity first keeps any container contents from spilling when the
             // block is replaced.
-            Clearable.tryClear(level.getBlockEntity(block.pos()));
-            level.setBlock(block.pos(), block.before(), Block.UPDATE_ALL);
+            Clearable.tryClear(level.getBlockEntity(pos));
+            level.setBlock(pos, block.before(), Block.UPDATE_ALL);
             restored++;
         }
         return restored;
+    }
+
+    /**
+     * Whether the block now at a position still counts as the one build placed. Comparison is by
+     * block, not full state, so property changes such as a fence connecting still count as
+     * unchanged; any cauldron matches any other, since filling one swaps the block.
+     */
+    private static boolean unchanged(BlockState now, BlockState placed) {
+        return now.is(placed.getBlock())
+            || (placed.is(BlockTags.CAULDRONS) && now.is(BlockTags.CAULDRONS));
     }
 
     /**
@@ -147,11 +164,7 @@
     public static ListTag save(List<Placed> placed) {
         ListTag list = new ListTag();
         for (Placed block : placed) {
-            CompoundTag e = new CompoundTag();
-            e.putLong("pos", block.pos().asLong());
-            e.put("before", NbtUtils.writeBlockState(block.before()));
-            e.put("placed", NbtUtils.writeBlockState(block.placed()));
-            list.add(e);
+            list.add(write(block));
         }
         return list;
     }
@@ -162,12 +175,26 @@
             CompoundTag e = list.getCompound(i);
             // Entries without a compound under placed are dropped rather than loaded with a
             // guessed state.
-            if (e.contains("placed", Tag.TAG_COMPOUND)) {
-                placed.add(new Placed(BlockPos.of(e.getLong("pos")),
-                    NbtUtils.readBlockState(blocks, e.getCompound("before")),
-                    NbtUtils.readBlockState(blocks, e.getCompound("placed"))));
+            if (e.contains(PLACED_KEY, Tag.TAG_COMPOUND)) {
+                placed.add(read(e, blocks));
             }
         }
         return placed;
     }
+
+    /** One entry of save: the position packed into a long and both states as compounds. */
+    private static CompoundTag write(Placed block) {
+        CompoundTag e = new CompoundTag();
+        e.putLong(POS_KEY, block.pos().asLong());
+        e.put(BEFORE_KEY, NbtUtils.writeBlockState(block.before()));
+        e.put(PLACED_KEY, NbtUtils.writeBlockState(block.placed()));
+        return e;
+    }
+
+    /** The reverse of write, for an entry load has already checked holds a placed compound. */
+    private static Placed read(CompoundTag e, HolderGetter<Block> blocks) {
+        return new Placed(BlockPos.of(e.getLong(POS_KEY)),
+            NbtUtils.readBlockState(blocks, e.getCompound(BEFORE_KEY)),
+            NbtUtils.readBlockState(blocks, e.getCompound(PLACED_KEY)));
+    }
 }
